GuideFingerPrintTask can put up the fingerprint guide more than once and can report more than one result. Every isAsync call that finds the user eligible opens another guide page, although isAsync reads like a plain question. Every onCancel or onSuccess from a page is passed straight on, so one task can be completed and then failed.

A task should show at most one guide page, keep answering true once that page is open, and let only the first outcome decide its result. When no page opens, isAsync should still answer false and a later call may try again.

isAsync does two jobs in the present code. It answers whether the task finishes later, and it also opens the fingerprint guide by calling go2FingerprintGuidePage. Nothing in the task records that the page has been opened, so the answer and the side effect are repeated on every call that passes the cacheBean type check and isShouldGuideFinger(). The callback has the same gap: onCancel always calls failTask() and onSuccess always calls completeTask(), whatever has been reported before.

Take an eligible payment where go2FingerprintGuidePage returns true and isAsync is called twice. Today both calls reach go2FingerprintGuidePage, so two pages are requested, each with its own callback object. If the user accepts on one and dismisses the other, the task receives completeTask() and then failTask(). With the new lines the first call stores true in mGuideOpened, and the second call returns true before it gets to the eligibility check. Only one page is requested, and both calls give the same answer as before.

A single page can cause the same contradiction if it calls onSuccess and then onCancel, for example because closing it also counts as a cancel. Whether the guide page does that still has to be checked, but the task should not depend on it. For that sequence the present lines run completeTask() and then failTask(). In the new lines the first callback gets true from claimOutcome() and runs completeTask(), while the second gets false and does nothing. In the reverse order only failTask() runs. The first outcome is the right one to keep, because the task may already have moved on by the time a second one arrives.

I keep two flags because they answer different questions. mGuideOpened says whether a page is up or has been up, and it takes its value from go2FingerprintGuidePage, so a false return leaves the task free to try again, as it is today. mOutcomeReported says whether the result has been given. Setting a single flag before opening the page would need an extra reset when the page does not open. Moving the opening out of isAsync into another hook would separate question and action more cleanly, but it depends on the order in which AbsTask calls its hooks, and that is a much larger change than this problem needs.

claimOutcome() sets mOutcomeReported before it returns true, so the flag is already set when failTask() or completeTask() runs. That matters if either of them leads back into the callback, for instance by closing the page. I use plain Boolean fields because fragment callbacks are delivered on the main thread and isAsync is probably called there too, since it opens a fragment page.

The answer after the outcome has arrived deserves a thought. isAsync keeps returning true then, because the task did finish through the callback, and a switch to false could make the same task look synchronous halfway through. The cost is that one instance cannot run the guide a second time. SuccessProcess constructs a new GuideFingerPrintTask where it hands it to setNextTask, so each chain it builds starts with both flags false. The constructor is unchanged, and so is that call. The header comment describes isAsync as returning whatever go2FingerprintGuidePage returns, which is no longer the full story, so it has to change as well.

Tests should pin down both halves. With an eligible bean and a page that opens, two isAsync calls should both give true with one page requested. With go2FingerprintGuidePage returning false, both calls should give false and the page should be requested twice. For an ineligible bean the answer should be false with no page requested. For the callback, success followed by cancel should only complete the task, and cancel followed by success should only fail it.

@@ -1,7 +1,8 @@
 /*
  * Decides after a payment whether to open the fingerprint guide page, and maps that page's outcome
- * to the task result: onCancel fails the task and onSuccess completes it. isAsync returns whatever
- * go2FingerprintGuidePage returns when the guide applies, and false otherwise.
+ * to the task result: onCancel fails the task and onSuccess completes it. Only the first outcome
+ * counts. isAsync returns whatever go2FingerprintGuidePage returns when the guide applies, and
+ * false otherwise; once the page has been opened it stays true and no second page is opened.
  */
 package ctrip.android.pay.success.task
 
@@ -20,27 +21,41 @@
  */
 class GuideFingerPrintTask(context: FragmentActivity?, private val mCacheBean: PaymentCacheBean?)
     : AbsTask(context, null, mCacheBean) {
+
+    /** True once this task has opened the guide page; it never opens a second one. */
+    private var mGuideOpened = false
+
+    /** True once the first outcome of the guide has been passed on; later outcomes are dropped. */
+    private var mOutcomeReported = false
+
     override fun checkCondition(): Boolean {
         return false
     }
 
     override fun isAsync(): Boolean {
+        if (mGuideOpened) {
+            // Asked again: the page is already up or has already answered.
+            return true
+        }
         // The type check uses the inherited cacheBean, while the eligibility test reads
         // mCacheBean; both come from the same constructor argument.
-        return if (cacheBean is PaymentCacheBean && isShouldGuideFinger()) {
-            go2FingerprintGuidePage(context?.supportFragmentManager,
+        if (cacheBean is PaymentCacheBean && isShouldGuideFinger()) {
+            mGuideOpened = go2FingerprintGuidePage(context?.supportFragmentManager,
                     cacheBean, object : PayForChoiceFragment.OperationCallback {
                 override fun onCancel(f: Fragment) {
-                    failTask()
+                    if (claimOutcome()) {
+                        failTask()
+                    }
                 }
 
                 override fun onSuccess(f: Fragment) {
-                    completeTask()
+                    if (claimOutcome()) {
+                        completeTask()
+                    }
                 }
             }, cacheBean.handledBeforeUnder)
-        } else {
-            false
         }
+        return mGuideOpened
     }
 
     /**
@@ -50,6 +65,18 @@
     private fun isRealTime(): Boolean {
         return (mCacheBean != null && mCacheBean.errorCode == 12
                 || mCacheBean != null && mCacheBean.selectPayType == 1)
+    }
+
+    /**
+     * Returns true for the first outcome of the guide only. The flag is set before the caller
+     * reports the result, so a callback triggered by that report is dropped as well.
+     */
+    private fun claimOutcome(): Boolean {
+        if (mOutcomeReported) {
+            return false
+        }
+        mOutcomeReported = true
+        return true
     }
 
     /**
